The product detail panel lets the user pick an attribute and then a specification, but it never tells its host when that choice changes. The detail screen can only ask for the selected specification and promotion ids at the moment it adds to the cart or to favourites, so anything on the screen that depends on the current specification cannot follow the user's taps. The panel should report every selection it makes: the default pick when the rows are built, and every later tap on an attribute or a specification. It should also say plainly when an attribute ends up with no specification selected.

Today the selection state lives only in the checked flags on the beans inside attributes. showAttributes checks a default attribute and calls showSpecs, which hides the spec row or rebuilds it through showSpecItems. Each spec tap then calls setPrice and showSellInfo. None of these paths reach outside the view. The host learns about the choice only by polling. The detail activity calls getSpecId and getPromId when the user adds to the cart, and getSpecId again when adding to favourites. Because the favourite action is keyed by specification id, the favourite state is really per specification. The screen has no way to refresh it, or anything else, when the user switches from one spec to another.

So the panel needs a way to push each selection out. I want a public nested interface with one method that takes the selected AttributeBean and the selected SpecsBean, a private field that holds it, and a setter the activity calls. A null spec means the selected attribute has no specifications, or none of them ended up checked. That case matches exactly when getSpecId returns "", so the two views of the state cannot disagree.

Where to fire it matters more than the interface. The simplest idea is to notify inside showSpecItems at the moment a spec is checked, but during the first build that happens in the middle of the loop. The spec items after the checked one still carry whatever isChecked value they had before, and their child views do not exist yet. The same holds one level up in showAttributes: the default attribute's showSpecs runs before the later attribute rows are inflated or unchecked.

A listener that calls getSpecId or getPromId from the callback, which is the obvious thing for the activity to do, would therefore run against a half-built panel. It would only come out right because the earlier items happen to be cleared first. I would rather not rely on that. So showSpecs and showSpecItems stop notifying and instead return the spec that ended up checked. showAttributes remembers the checked attribute and its returned spec, and reports them once, after the loop, when every flag and every row is final.

The tap paths are simpler. When an attribute is tapped, the handler unchecks everything, checks the tapped bean, rebuilds the spec row through showSpecs, and then reports that attribute with whatever spec came back. When a spec is tapped, the handler reports the attribute it belongs to together with the tapped spec. To make that possible, showSpecItems now receives the owning AttributeBean as well as its list. The list is kept as its own parameter because showSpecs has already fetched and checked it.

Adding a notify call in each of these places would mean touching five copies of the same background and text-colour pair for attributes and five for specs. The two matching branches in showSpecItems are also identical bodies that check the bean, style it, set the price and show the stock. I am pulling the styling into one helper for attribute labels and one for spec labels, each taking a checked flag. The "check this spec and refresh price and stock" sequence becomes one selectSpec helper.

In showSpecItems the two match conditions, id equal to proId or proId "0" at index 0, are folded into one test with the same body. The order inside selectSpec stays what it is now: setIsChecked(true), the green spec background and colour_3fa22e text, setPrice, then showSellInfo with upper_limit and has_sale. What the user sees does not change.

A first example. Take attribute A with attr_id "12" and specs with ids "101" and "102", and call showAttributes with dftIsHas 12 and proId "102". Today A is checked, spec 102 is checked, and price and stock show spec 102's values, but the activity hears nothing until it polls. With the change, the visible result is the same. Once both rows are built the listener is called once with A and spec 102, and at that point getSpecId returns "102".

A second example. The user then taps attribute B, whose attr_selected is 0 and which has specs. Today B's first spec is checked and the price updates silently. Afterwards the listener receives B and that first spec. If B has no specification list, the spec row is hidden exactly as before. The listener receives B and null, and getSpecId returns "".

Some cases produce no callback at all. When dftIsHas is neither 0 nor any attr_id, say 7, no attribute is checked and showSpecs never runs, so the selected-attribute local stays null. That matches getSpecId returning "" and the spec row staying empty. When an attribute is checked but proId matches none of its specs and is not "0", showSpecItems returns null. The listener is then told about the attribute with no spec, while price and stock keep their earlier text as the javadoc already says.

There is one odd input. If two specs both qualify, say proId "0" and a spec at a later index whose id is literally "0", both are checked as today. I return the first one so the reported spec agrees with getSpecId, which also returns the first checked spec. If two attributes both matched the default, which needs duplicate attr_ids or dftIsHas 0 with a later attribute whose attr_id is "0", the last one wins because that is the one whose spec row is on screen.

Nothing callers already use changes. showAttributes keeps its signature and its void return. getSpecId and getPromId are untouched. showSpecs and showSpecItems are private, so changing them to return a value and take the attribute affects no other class. Without a registered listener the new helper simply returns, so the activity behaves exactly as now until it opts in.

The javadocs of showAttributes, showSpecs and showSpecItems get a sentence each, covering the return value or when the callback fires. That way the comment about "no attribute is checked" still tells the whole story. The interface's javadoc also says the callback runs after the flags are updated, which is the guarantee the activity will lean on.

A test should build the view with two attributes, register a recording listener and call showAttributes with a matching dftIsHas. It should assert exactly one call, carrying that attribute and the spec matching proId, and that getSpecId inside the callback equals that spec's id. It should then perform a click on the other attribute's label and on a spec label and check the recorded pairs. Finally it should cover an attribute with a null spec list, giving a null spec, and a non-matching dftIsHas, giving no call at all.

@@ -56,6 +56,21 @@
     private LinearLayout promotionContainer;
     private LinearLayout sellLayout;
     private TextView sellView;
+    /**
+     * Told about every selection the panel makes, both the default picked by showAttributes and
+     * later taps on an attribute or a specification.
+     */
+    private OnSpecSelectedListener onSpecSelectedListener;
+
+    /**
+     * Receives the attribute and specification that are now selected. spec is null when the
+     * selected attribute has no specifications or none of them is checked, which is also when
+     * getSpecId returns "". The checked flags are already updated when this runs, so getSpecId and
+     * getPromId return the new choice.
+     */
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(GoodsDetailModel.AttributeBean attribute, GoodsDetailModel.AttributeBean.SpecsBean spec);
+    }
 
     public SpecsView(@NonNull Context context) {
         this(context, null);
@@ -70,6 +85,14 @@
         this.context = context;
         initViews();
 
+    }
+
+    /**
+     * Registers the listener told about selection changes; pass null to stop listening. Register it
+     * before showAttributes to hear about the default pick.
+     */
+    public void setOnSpecSelectedListener(OnSpecSelectedListener listener) {
+        this.onSpecSelectedListener = listener;
     }
 
     /**
@@ -101,7 +124,8 @@
     /**
      * Picks the default attribute in this order: the attribute whose attr_id equals dftIsHas, or
      * else the first attribute when dftIsHas is 0; if neither applies, no attribute is checked and
-     * the spec row is left empty.
+     * the spec row is left empty. Once both rows are built, the listener is told about the checked
+     * attribute and its checked spec; when no attribute is checked it is not called.
      */
     public void showAttributes(final FragmentActivity activity, List<GoodsDetailModel.AttributeBean> listArr, String proId,int dftIsHas) {
         // Both rows are cleared before rebuilding, which keeps gradeView child i in step with
@@ -110,6 +134,8 @@
         gradeView.removeAllViews();
         specView.removeAllViews();
         attributes.addAll(listArr);
+        GoodsDetailModel.AttributeBean selectedAttribute = null;
+        GoodsDetailModel.AttributeBean.SpecsBean selectedSpec = null;
         for (int i = 0; i < attributes.size(); i++) {
             View view = View.inflate(context, R.layout.view_specs_item, null);
             gradeView.addView(view);
@@ -121,57 +147,59 @@
             // and passes proId to pre-select its specification.
             if (("" +dftIsHas).equals(bean.getAttr_id())) {
                 bean.setChecked(true);
-                nameText.setBackgroundResource(R.drawable.bg_green_specification_selector);
-                nameText.setTextColor(activity.getResources().getColor(R.color.white));
-                showSpecs(activity, bean, proId,true);
+                markAttribute(activity, nameText, true);
+                selectedAttribute = bean;
+                selectedSpec = showSpecs(activity, bean, proId,true);
             } else if (dftIsHas == 0 && i == 0) {
                 bean.setChecked(true);
-                nameText.setBackgroundResource(R.drawable.bg_green_specification_selector);
-                nameText.setTextColor(activity.getResources().getColor(R.color.white));
-                showSpecs(activity, bean, "" + bean.getAttr_selected(),true);
+                markAttribute(activity, nameText, true);
+                selectedAttribute = bean;
+                selectedSpec = showSpecs(activity, bean, "" + bean.getAttr_selected(),true);
             } else {
                 bean.setChecked(false);
-                nameText.setBackgroundResource(R.drawable.bg_gray_specification_selector);
-                nameText.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                markAttribute(activity, nameText, false);
             }
 
             // A tap unchecks and greys every attribute, looking up each row by index, then checks
-            // this one and rebuilds the spec row for it.
+            // this one, rebuilds the spec row for it and reports the new selection.
             nameText.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     for (int i = 0; i < attributes.size(); i++) {
                         attributes.get(i).setChecked(false);
                         TextView textView = (TextView) gradeView.getChildAt(i).findViewById(R.id.txt_name);
-                        textView.setBackgroundResource(R.drawable.bg_gray_specification_selector);
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_666666));
-
+                        markAttribute(activity, textView, false);
                     }
                     bean.setChecked(true);
-                    nameText.setBackgroundResource(R.drawable.bg_green_specification_selector);
-                    nameText.setTextColor(activity.getResources().getColor(R.color.white));
-                    showSpecs(activity, bean, "" + bean.getAttr_selected(),true);
+                    markAttribute(activity, nameText, true);
+                    GoodsDetailModel.AttributeBean.SpecsBean spec = showSpecs(activity, bean, "" + bean.getAttr_selected(),true);
+                    notifySpecSelected(bean, spec);
                 }
             });
         }
-
+        // Reported only after the loop, so every checked flag and every row is final by the time
+        // the listener reads them.
+        if (selectedAttribute != null) {
+            notifySpecSelected(selectedAttribute, selectedSpec);
+        }
 
     }
 
     /**
      * Hides the spec row when the attribute has no specifications; otherwise it clears the row and
-     * rebuilds it. Every caller shown passes isChange as true.
-     */
-    private void showSpecs(FragmentActivity activity, GoodsDetailModel.AttributeBean listArr, String proId, boolean isChange) {
+     * rebuilds it. Every caller shown passes isChange as true. Returns the spec that ends up
+     * checked, or null when the attribute has none or none of them is checked.
+     */
+    private GoodsDetailModel.AttributeBean.SpecsBean showSpecs(FragmentActivity activity, GoodsDetailModel.AttributeBean listArr, String proId, boolean isChange) {
         List<GoodsDetailModel.AttributeBean.SpecsBean> list = listArr.getSpecification();
         if (list != null && list.size() > 0) {
             specView.setVisibility(VISIBLE);
             specView.removeAllViews();
-            showSpecItems(activity, list, proId,isChange);
+            return showSpecItems(activity, listArr, list, proId,isChange);
 
         } else {
             specView.setVisibility(GONE);
-
+            return null;
         }
 
 
@@ -182,8 +210,11 @@
      * Checks the spec whose specification_id equals proId, or else the first spec when proId is
      * "0"; for example, proId "0" with three specs selects index 0. Price and stock text are
      * refreshed only for a checked item, so when nothing matches they keep their earlier values.
-     */
-    private void showSpecItems(final FragmentActivity activity, final List<GoodsDetailModel.AttributeBean.SpecsBean> list, String proId, boolean isChange) {
+     * Returns the first checked spec, or null when nothing matches; a later tap on a spec reports
+     * attribute and the tapped spec to the listener.
+     */
+    private GoodsDetailModel.AttributeBean.SpecsBean showSpecItems(final FragmentActivity activity, final GoodsDetailModel.AttributeBean attribute, final List<GoodsDetailModel.AttributeBean.SpecsBean> list, String proId, boolean isChange) {
+        GoodsDetailModel.AttributeBean.SpecsBean selected = null;
         for (int i = 0; i < list.size(); i++) {
             final GoodsDetailModel.AttributeBean.SpecsBean bean = list.get(i);
             View view = View.inflate(context, R.layout.view_specs_item, null);
@@ -192,23 +223,17 @@
             // The label joins the quantity and the unit with no separator, so numbers "5" and unit
             // "kg" show as "5kg".
             nameText.setText(bean.getNumbers()+bean.getUnit());
-            if (isChange && !TextUtils.isEmpty(proId) && proId.equals(bean.getSpecification_id())) {
-                bean.setIsChecked(true);
-                nameText.setBackgroundResource(R.mipmap.guige_sel);
-                nameText.setTextColor(activity.getResources().getColor(R.color.color_3fa22e));
-                setPrice(bean);
-                showSellInfo(bean.getUpper_limit(),bean.getHas_sale());
-
-            } else if (isChange && "0".equals(proId) && i == 0) {
-                bean.setIsChecked(true);
-                nameText.setBackgroundResource(R.mipmap.guige_sel);
-                nameText.setTextColor(activity.getResources().getColor(R.color.color_3fa22e));
-                setPrice(bean);
-                showSellInfo(bean.getUpper_limit(),bean.getHas_sale());
+            boolean matchesId = isChange && !TextUtils.isEmpty(proId) && proId.equals(bean.getSpecification_id());
+            boolean firstByDefault = isChange && "0".equals(proId) && i == 0;
+            if (matchesId || firstByDefault) {
+                selectSpec(activity, nameText, bean);
+                // The first checked spec is the one getSpecId reports, so it is the one returned.
+                if (selected == null) {
+                    selected = bean;
+                }
             } else {
                 bean.setIsChecked(false);
-                nameText.setBackgroundResource(R.mipmap.guige_hig);
-                nameText.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                markSpec(activity, nameText, false);
             }
 
             // Spec child j matches list index j because showSpecs cleared specView before these
@@ -219,18 +244,15 @@
                     for (int j = 0; j < list.size(); j++) {
                         list.get(j).setIsChecked(false);
                         TextView textView = (TextView) specView.getChildAt(j).findViewById(R.id.txt_name);
-                        textView.setBackgroundResource(R.mipmap.guige_hig);
-                        textView.setTextColor(activity.getResources().getColor(R.color.color_666666));
+                        markSpec(activity, textView, false);
                     }
-                    bean.setIsChecked(true);
-                    nameText.setBackgroundResource(R.mipmap.guige_sel);
-                    nameText.setTextColor(activity.getResources().getColor(R.color.color_3fa22e));
-                    setPrice(bean);
-                    showSellInfo(bean.getUpper_limit(),bean.getHas_sale());
+                    selectSpec(activity, nameText, bean);
+                    notifySpecSelected(attribute, bean);
                 }
             });
 
         }
+        return selected;
     }
 
     private void setImg(String img) {
@@ -484,4 +506,41 @@
         }
 
     }
+
+    private void markAttribute(FragmentActivity activity, TextView nameText, boolean checked) {
+        if (checked) {
+            nameText.setBackgroundResource(R.drawable.bg_green_specification_selector);
+            nameText.setTextColor(activity.getResources().getColor(R.color.white));
+        } else {
+            nameText.setBackgroundResource(R.drawable.bg_gray_specification_selector);
+            nameText.setTextColor(activity.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    private void markSpec(FragmentActivity activity, TextView nameText, boolean checked) {
+        if (checked) {
+            nameText.setBackgroundResource(R.mipmap.guige_sel);
+            nameText.setTextColor(activity.getResources().getColor(R.color.color_3fa22e));
+        } else {
+            nameText.setBackgroundResource(R.mipmap.guige_hig);
+            nameText.setTextColor(activity.getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Checks the spec, highlights its label and refreshes the price, unit price, feature and stock
+     * text for it.
+     */
+    private void selectSpec(FragmentActivity activity, TextView nameText, GoodsDetailModel.AttributeBean.SpecsBean bean) {
+        bean.setIsChecked(true);
+        markSpec(activity, nameText, true);
+        setPrice(bean);
+        showSellInfo(bean.getUpper_limit(),bean.getHas_sale());
+    }
+
+    private void notifySpecSelected(GoodsDetailModel.AttributeBean attribute, GoodsDetailModel.AttributeBean.SpecsBean spec) {
+        if (onSpecSelectedListener != null) {
+            onSpecSelectedListener.onSpecSelected(attribute, spec);
+        }
+    }
 }
